UiDrawHelper's edge drawing is harder to maintain than it should be. drawCornerTicks spells out all four corners as twelve hand-computed fill rectangles, and a wrong sign or a missing -1 in any of them is easy to miss. drawShell repeats the outer border and the top accent bar in both its VIP and plain branches. One-pixel lines are also written as raw rectangles. The pixels must stay exactly the same, in the same paint order, but these shapes should be stated once so that a new corner style or border tweak is a single, checkable change.

Almost every primitive in UiDrawHelper is a call to g.fill with four coordinates, and the one-pixel-thick lines are written out in full. drawBorder's four fills are rows at y and y + h - 1 and columns at x and x + w - 1. The focused input underline is the row at y + h - 2 from x + 1 to x + w - 1. The VIP shell's inner highlight is the row at y + 2 from x + 2 to x + w - 2. Each of these repeats the "+ 1" for thickness, and a reader has to work out from that second coordinate pair that it is a line at all.

drawCornerTicks is the clearest case. It contains twelve fills in four blocks. Every block draws the same shape: a horizontal arm, a vertical arm and one diagonal pixel. Only the mirroring changes. That mirroring was worked out by hand for each block. The top-right arm begins at x + w - clampedLen, the bottom-left vertical arm begins at y + h - clampedLen, and the diagonal pixels sit at x + w - 2 or y + h - 2. The shape is really one corner drawn with two inward directions. Writing it four times means a change to the tick shape has to be made in four places, and each of them has its own offset arithmetic to get wrong.

drawShell has a smaller version of the same problem. In the VIP branch it draws the outer border, the inner border, the 2 px accent bar, the highlight row, the optional sweep and the corner ticks. In the plain branch it draws the outer border and the accent bar. So the border and the bar appear in both branches, and the only differences are their colours and whether an inner border is painted between them. The sweep's timing arithmetic is also nested two levels inside that branch, under the animated and w > 40 check.

I want to introduce small private primitives for these shapes: a horizontal line, a vertical line, a single pixel, and one mirrored corner tick. The corner tick takes the corner's outermost pixel plus an inward direction of +1 or -1 on each axis. It computes the far end of each arm as the corner pixel plus the direction times (len - 1). The arm's rectangle then runs from the smaller of the two coordinates to the larger plus one. After the two arms it draws the pixel one step in along the diagonal. drawCornerTicks then only needs to clamp the length, name the right column x + w - 1 and the bottom row y + h - 1, and call the tick four times with the same corner order as today.

I considered passing a corner enum or a flag pair instead of two direction integers. The signed directions are simpler, because they go straight into the arithmetic and need no branch to interpret them. I also considered building the ticks on top of drawBorder-style helpers, but the ticks need arms of a set length rather than full edges, so a dedicated tick primitive fits better.

The exact rectangles matter more than tidiness here. Callers pass colours such as theme.accentHighlight, and those may be translucent, so a pixel painted twice blends twice. The current code does paint some pixels twice: the corner pixel belongs to both arms. To keep the output identical, each new tick must issue the same rectangles as the present block, in the same order: horizontal arm, then vertical arm, then diagonal pixel.

I checked this against the example in the drawCornerTicks javadoc: x = 0, y = 0, w = 20, h = 10, len = 8, which clamps to 5. Today the top-right horizontal arm is fill(15, 0, 20, 1). Under the new tick the corner pixel is (19, 0) with direction -1, so farX = 19 - 4 = 15, and the rectangle is min 15 to max 19 + 1, which is again fill(15, 0, 20, 1). The top-right vertical arm is fill(19, 0, 20, 5) both ways.

The bottom-left corner checks out too. Today its vertical arm is fill(0, 5, 1, 10). The new corner pixel is (0, 9) with direction -1 on y, so farY = 9 - 4 = 5 and the rectangle is fill(0, 5, 1, 10). Its diagonal pixel is (1, 8) in both versions, and the bottom-right diagonal is (18, 8) in both.

The edge case len = 1 can occur only when a caller passes len = 1, because w and h are at least 6, so clamping never lowers a length below 3. In that case farX equals px, and the arm is a single pixel exactly as x + 1 would give.

drawShell becomes one straight sequence. I read isVipOnly once into a local. I draw the outer border with the strong colour at alpha 185 or the subtle colour, then the inner border only for VIP, then the accent bar with accentPrimary at alpha 230 or plain accentPrimary. After that the plain theme returns early. VIP continues with the highlight row, the sweep and the corner ticks at length 8. Paint order for both kinds of theme matches the current branches, so the comment about the accent bar covering the top border rows stays true and stays where it is.

The sweep moves into its own private method that takes the position, the width and the final colour. Its comment moves with it and keeps the numbers it already gives, which follow from the code that stays the same. The modulus is 5600 ms and the visible window is 1800 ms. sweepW is max(28, w / 5), so 40 for w = 200, and at 900 ms frac is 0.5, placing the sweep at x + 80. The caller still guards on animated && w > 40. The colour withAlpha(t.accentHighlight, 255) is now computed at the call site, but it is pure, so evaluating it there changes nothing.

drawBorder keeps its half-open layout and the w > 1 guard, expressed through the line helpers. For x = 0, y = 0, w = 10, h = 4 it still issues fill(0,0,10,1), fill(0,3,10,4), fill(0,1,1,3) and fill(9,1,10,3), so its javadoc needs no change. The input underline and the shell highlight row become single line calls with the same endpoints.

Nothing public changes. withAlpha, drawBorder, drawCornerTicks, drawShell, drawSectionCard, drawInputFrame, drawPill and truncatePlain keep their signatures and results. The calls made from the flip screen, the button and the HUD renderer, such as drawCornerTicks with lengths 4, 5 and 6 and drawShell with the animated flag, compile and draw as before. drawSectionCard's 2 px left accent and the shell's 2 px accent bar stay as plain fills, because they are not one-pixel lines. drawPill and truncatePlain are left alone.

A good test records every fill call on a fake GuiGraphicsExtractor. For drawCornerTicks at (0, 0, 20, 10, 8) and at (3, 7, 6, 6, 4), the test should assert the same twelve rectangles in the same order as the present expansion. For drawShell it should do the same with both a VIP theme and a plain theme, and with animated off so that the clock does not matter. drawBorder needs cases at w = 1 and h = 1 to pin the guard and the degenerate row. The sweep can be checked through its helper, by asserting that it issues no fill outside the first 1800 ms of each cycle.

@@ -29,10 +29,10 @@
      */
     public static void drawBorder(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
         if (w <= 0 || h <= 0) return;
-        g.fill(x, y, x + w, y + 1, color);
-        g.fill(x, y + h - 1, x + w, y + h, color);
-        g.fill(x, y + 1, x + 1, y + h - 1, color);
-        if (w > 1) g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+        hLine(g, x, x + w, y, color);
+        hLine(g, x, x + w, y + h - 1, color);
+        vLine(g, x, y + 1, y + h - 1, color);
+        if (w > 1) vLine(g, x + w - 1, y + 1, y + h - 1, color);
     }
 
     /**
@@ -43,26 +43,13 @@
     public static void drawCornerTicks(GuiGraphicsExtractor g, int x, int y, int w, int h, int len, int color) {
         if (w < 6 || h < 6 || len <= 0) return;
         int clampedLen = Math.min(len, Math.min(w, h) / 2);
+        int right = x + w - 1;
+        int bottom = y + h - 1;
 
-        // Top-left
-        g.fill(x, y, x + clampedLen, y + 1, color);
-        g.fill(x, y, x + 1, y + clampedLen, color);
-        g.fill(x + 1, y + 1, x + 2, y + 2, color);
-
-        // Top-right
-        g.fill(x + w - clampedLen, y, x + w, y + 1, color);
-        g.fill(x + w - 1, y, x + w, y + clampedLen, color);
-        g.fill(x + w - 2, y + 1, x + w - 1, y + 2, color);
-
-        // Bottom-left
-        g.fill(x, y + h - 1, x + clampedLen, y + h, color);
-        g.fill(x, y + h - clampedLen, x + 1, y + h, color);
-        g.fill(x + 1, y + h - 2, x + 2, y + h - 1, color);
-
-        // Bottom-right
-        g.fill(x + w - clampedLen, y + h - 1, x + w, y + h, color);
-        g.fill(x + w - 1, y + h - clampedLen, x + w, y + h, color);
-        g.fill(x + w - 2, y + h - 2, x + w - 1, y + h - 1, color);
+        drawCornerTick(g, x, y, 1, 1, clampedLen, color);
+        drawCornerTick(g, right, y, -1, 1, clampedLen, color);
+        drawCornerTick(g, x, bottom, 1, -1, clampedLen, color);
+        drawCornerTick(g, right, bottom, -1, -1, clampedLen, color);
     }
 
     public static void drawShell(GuiGraphicsExtractor g, int x, int y, int w, int h, SkyFlipsTheme t, boolean animated) {
@@ -72,33 +59,34 @@
         g.fill(x - 2, y - 1, x + w + 2, y + h + 3, 0x48000000);
         g.fillGradient(x, y, x + w, y + h, t.shellBgTop, t.shellBgBottom);
 
+        boolean vip = t.isVipOnly();
+
         // These are painted after the gradient so they sit on top of it, and the accent bar
         // overwrites the top border rows.
-        if (t.isVipOnly()) {
-            drawBorder(g, x, y, w, h, withAlpha(t.borderStrong, 185));
+        drawBorder(g, x, y, w, h, vip ? withAlpha(t.borderStrong, 185) : t.borderSubtle);
+        if (vip) {
             drawBorder(g, x + 2, y + 2, w - 4, h - 4, withAlpha(t.borderSubtle, 200));
-            g.fill(x, y, x + w, y + 2, withAlpha(t.accentPrimary, 230));
-            g.fill(x + 2, y + 2, x + w - 2, y + 3, withAlpha(t.accentHighlight, 80));
+        }
+        g.fill(x, y, x + w, y + 2, vip ? withAlpha(t.accentPrimary, 230) : t.accentPrimary);
+        if (!vip) return;
 
-            if (animated && w > 40) {
-                // The sweep follows the wall clock, so it only moves if the shell is redrawn every
-                // frame. In each 5600 ms cycle it crosses left to right during the first 1800 ms
-                // and is absent for the rest. With w = 200, sweepW is 40, and at 900 ms a frac of
-                // 0.5 puts it at x + 80.
-                long phaseMs = System.currentTimeMillis() % 5600L;
-                if (phaseMs < 1800L) {
-                    double frac = phaseMs / 1800.0;
-                    int sweepW = Math.max(28, w / 5);
-                    int sweepX = x + (int) Math.round((w - sweepW) * frac);
-                    g.fill(sweepX, y, Math.min(x + w, sweepX + sweepW), y + 2, withAlpha(t.accentHighlight, 255));
-                }
-            }
+        hLine(g, x + 2, x + w - 2, y + 2, withAlpha(t.accentHighlight, 80));
+        if (animated && w > 40) {
+            drawShellSweep(g, x, y, w, withAlpha(t.accentHighlight, 255));
+        }
+        drawCornerTicks(g, x, y, w, h, 8, t.accentHighlight);
+    }
 
-            drawCornerTicks(g, x, y, w, h, 8, t.accentHighlight);
-        } else {
-            drawBorder(g, x, y, w, h, t.borderSubtle);
-            g.fill(x, y, x + w, y + 2, t.accentPrimary);
-        }
+    private static void drawShellSweep(GuiGraphicsExtractor g, int x, int y, int w, int color) {
+        // The sweep follows the wall clock, so it only moves if the shell is redrawn every frame.
+        // In each 5600 ms cycle it crosses left to right during the first 1800 ms and is absent
+        // for the rest. With w = 200, sweepW is 40, and at 900 ms a frac of 0.5 puts it at x + 80.
+        long phaseMs = System.currentTimeMillis() % 5600L;
+        if (phaseMs >= 1800L) return;
+        double frac = phaseMs / 1800.0;
+        int sweepW = Math.max(28, w / 5);
+        int sweepX = x + (int) Math.round((w - sweepW) * frac);
+        g.fill(sweepX, y, Math.min(x + w, sweepX + sweepW), y + 2, color);
     }
 
     public static void drawSectionCard(GuiGraphicsExtractor g, int x, int y, int w, int h, SkyFlipsTheme t, int leftAccentColor, boolean raised) {
@@ -129,7 +117,7 @@
         drawBorder(g, x, y, w, h, border);
 
         if (focused) {
-            g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, t.accentHighlight);
+            hLine(g, x + 1, x + w - 1, y + h - 2, t.accentHighlight);
             if (t.isVipOnly()) {
                 drawCornerTicks(g, x, y, w, h, 4, t.accentHighlight);
             }
@@ -169,4 +157,31 @@
         if (cur.endsWith("§")) cur = cur.substring(0, cur.length() - 1);
         return cur.trim() + "..";
     }
+
+    /** One-pixel row at y covering the half-open column range x1..x2. */
+    private static void hLine(GuiGraphicsExtractor g, int x1, int x2, int y, int color) {
+        g.fill(x1, y, x2, y + 1, color);
+    }
+
+    /** One-pixel column at x covering the half-open row range y1..y2. */
+    private static void vLine(GuiGraphicsExtractor g, int x, int y1, int y2, int color) {
+        g.fill(x, y1, x + 1, y2, color);
+    }
+
+    private static void fillPixel(GuiGraphicsExtractor g, int x, int y, int color) {
+        g.fill(x, y, x + 1, y + 1, color);
+    }
+
+    /**
+     * One corner tick whose outermost pixel is (px, py), with dirX and dirY (+1 or -1) pointing
+     * inward. Paints the horizontal arm, then the vertical arm, then the diagonal pixel, so the
+     * corner pixel is covered by both arms exactly as before.
+     */
+    private static void drawCornerTick(GuiGraphicsExtractor g, int px, int py, int dirX, int dirY, int len, int color) {
+        int farX = px + dirX * (len - 1);
+        int farY = py + dirY * (len - 1);
+        hLine(g, Math.min(px, farX), Math.max(px, farX) + 1, py, color);
+        vLine(g, px, Math.min(py, farY), Math.max(py, farY) + 1, color);
+        fillPixel(g, px + dirX, py + dirY, color);
+    }
 }
